The log for a mic status change says too little to diagnose a consultation. Every status is logged at error level as a bare number, and only after the players are released and the mic list is requested. Log each status first, at info level, with the room and current state. Report an empty status as an error, and also make visible a restart of a running timer, the time counted when it stops, and a changePower call that never reaches the page. Handling of statuses must stay the same.

Today invoke writes one line, LogUtils.e with the status between rows of equals signs. It comes after the two release calls and after getOKMicList, so an exception in any of those leaves no trace of which status arrived. It is also written at error level for perfectly ordinary statuses, so a real problem such as a null status looks like every other line. Nothing in it says which room the status belongs to or whether a consultation was already being timed.

Two outcomes leave no log line of their own. The changePower('2') call goes through mAgentWeb?.urlLoader?.loadUrl, so when either link is null the page is never told and the code carries on. Also, a status 1 always sets the chronometer's base to the current elapsed time, so a second status 1 during a consultation discards the time counted so far. I am not changing either behaviour, because whether they are right is a separate question, but both should be visible in the log.

I move the status line to the top of invoke, at info level, and add roomId, isRunTime and the two dialog flags. It keeps the 麦序状态获取 prefix so that a search for it still finds the line. The old line gives way to an error written only for a null status, just before the !! on setMicStatus throws. I prefer that to returning early, since an early return would change what happens to a null status. If the app configures LogUtils to drop info lines, the status line will disappear there, so that setting has to be checked.

The timer messages need the counted time, which is the elapsed realtime minus the chronometer's base. Both the restart and the stop use it, so it goes into a small private function. That function dereferences the fragment's view, so its position matters. On a restart I call it after the chronometer has already been looked up. On a stop I remember isRunTime, clear it as now, and only then compute the time. A missing view therefore still throws with isRunTime already false. If the view was recreated in between, the base is probably that of the new chronometer, and the figure is then too small; that is acceptable for a diagnostic.

Take a status 1 that arrives when isRunTime is true and the chronometer has counted 65000 ms. The present code logs only the number 1 between equals signs. The new code logs status=1 with isRunTime=true, then a warning with 65000ms, and the chronometer restarts as before. Take a status 2 after 90000 ms: today the log shows just the 2, while the new code adds a stop line with status=2 and 90000ms. If isRunTime was already false, no stop line appears.

MicStatusObserver passes MicStatusHandler(this) to parseState, and the constructor and the function type stay as they are, so that call still compiles. A test should pin down that a null status still throws after the error is logged, that loadUrl receives the same script when a loader exists, and that a null loader produces the warning without an exception. It should also check that isRunTime ends up false for a status other than 1.

@@ -16,7 +16,17 @@
 
 //麦序接受处理处理
 class MicStatusHandler(private val observer: MicStatusObserver) : Function1<Int?, Unit> {
+    // Milliseconds counted by the chronometer since its base was last set, for the log only.
+    private fun elapsedMillis(): Long =
+        SystemClock.elapsedRealtime()-observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.base
+
     override fun invoke(it: Int?) {
+        // Logged before anything is touched, so that a failure further down still leaves the status
+        // and the state in which it arrived.
+        LogUtils.i("麦序状态获取 status="+it+" roomId="+observer.fragment.roomId+
+                " isRunTime="+observer.fragment.isRunTime+
+                " isShowConsultDialog="+observer.fragment.isShowConsultDialog+
+                " isShowUserDialog="+observer.fragment.isShowUserDialog)
         if(observer.fragment.isShowConsultDialog){
             observer.fragment.ijkPlayerAdmin.release()
         }
@@ -24,7 +34,9 @@
             observer.fragment.ijkPlayerUser.release()
         }
         observer.fragment.getOKMicList(observer.fragment.roomId,"0","3")
-        LogUtils.e("麦序状态获取 ============== "+it+"==================")
+        if(it==null){
+            LogUtils.e("麦序状态为空，无法缓存 roomId="+observer.fragment.roomId)
+        }
         // A null status throws here, after the players are released and the mic list request has
         // started.
         CacheUtil.setMicStatus(it!!)
@@ -33,15 +45,28 @@
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.visible()
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.alpha=1.0f
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.setTextColor(Color.parseColor("#ffffff"))
+            // A repeated status 1 discards the time counted so far, so that time is logged first.
+            if(observer.fragment.isRunTime){
+                LogUtils.w("计时中再次收到麦序状态1，重新计时 roomId="+observer.fragment.roomId+" 已计时="+elapsedMillis()+"ms")
+            }
             // Setting base to the current elapsed time makes the chronometer count from 00:00 in
             // the consult-duration format set below.
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.base = SystemClock.elapsedRealtime()
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.format="咨询时长：%s"
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.start()
             observer.fragment.isRunTime = true
-            observer.fragment.mAgentWeb?.urlLoader?.loadUrl("javascript:changePower('2')")
+            val urlLoader = observer.fragment.mAgentWeb?.urlLoader
+            if(urlLoader==null){
+                LogUtils.w("网页未就绪，changePower('2')未发送 roomId="+observer.fragment.roomId)
+            }else{
+                urlLoader.loadUrl("javascript:changePower('2')")
+            }
         }else{
+            val wasRunTime = observer.fragment.isRunTime
             observer.fragment.isRunTime=false
+            if(wasRunTime){
+                LogUtils.i("麦序计时停止 status="+it+" roomId="+observer.fragment.roomId+" 已计时="+elapsedMillis()+"ms")
+            }
             observer.fragment.view!!.findViewById<Chronometer>(com.dalnonor.touhaoxingzuo.R.id.mChronometer)!!.gone()
             // Pending userRun posts are dropped so nothing queued on userHandler runs after the
             // timer stops.
